In a text-match pattern, the score threshold is only accepted directly after the search term. Someone who writes the limit first, as in ("q", 20, 0.7), gets an error saying the limit or offset must be an integer, although the datatypes already show which number is the threshold. Please accept a single threshold at any place after the search term, with limit and offset keeping their relative order. All spellings of the same search must give the same plan arguments and run the same way. Patterns accepted today must keep their meaning, and a second threshold must still be refused.

The argument check treats position as fixed. The second argument may be a threshold or a limit, and from the third argument on, only an integer datatype gets through. The threshold therefore has exactly one legal place, directly behind the query. Nothing about the values forces that: a threshold is a float, double or decimal, while limits and offsets are integers, so the datatype alone says which is which.

Take ("q", 20, 0.7). The second argument is an xsd:integer, so it counts as the limit. The third is a decimal, EvalUtil.isIntegerDatatype turns it down, and the user reads "Invalid limit or offset specified, must be an integer". That message is misleading, because the user never meant 0.7 as either of those. The same numbers as ("q", 0.7, 20) pass.

Loosening the check alone is not enough. The header comment says the layout has to match the order in which WaldoOperator reads the arguments. I also know that the operator asks isValidThresholdType about a literal's datatype while reading, probably for the argument right behind the query. If a node kept 20 before 0.7, the operator would probably take 0.7 for an offset or fail on it at execution time, which is worse than a clear refusal while the plan is being built.

So there are two halves: the check accepts the threshold in a later place, and the node builder puts the arguments into operator order before the node exists. The natural spot for the second half is createNode, where mObjects goes into the WaldoPlanNode constructor. From there on every consumer of the node sees query, threshold, limit, offset, and the operator needs no change.

The alternative is to teach the operator to find the threshold wherever it is. That spreads the layout rule over two classes that already have to agree by convention, and two spellings of one search would produce nodes with different argument lists. Normalising at construction avoids both. Reordering in translate is also possible, but then the node would hold one order during planning and the operator would get another, which invites confusion when someone reads a plan.

In the check, the third argument first gets the question whether it is a threshold, provided none has been seen. If so, aSawThreshold becomes true and the limit and offset flags stay as they are. Otherwise the integer test applies with its present message, and the argument becomes the offset when a limit came before, or the limit when not. The fourth argument works the same way, except that an integer there is always the offset. This also gives aSawThreshold a real use, since it is what stops a second threshold.

With ("q", 20, 0.7, 10), the present check stops at 0.7. Under the new rule 20 is the limit, 0.7 the threshold and 10 the offset. The ordering step finds the threshold at index 2 and builds the list "q", 0.7, 20, 10: the query, the threshold, everything that stood between them, then whatever followed. For ("q", 20, 10, 0.7) the threshold is at index 3 and the result is the same list.

For the layouts that pass today the ordering step does nothing. It starts looking at index 2, because a threshold at index 1 is already in place, and when it finds none it returns the very list it was given. ("q", 0.7, 20, 10), ("q", 20, 10) and a bare ("q") therefore reach the node as the same mObjects as before. Starting past the query also means that the search term never takes part in the move.

Two thresholds remain an error. In ("q", 0.7, 0.5) the flag is already set when 0.5 arrives, so the value falls through to the integer test and gets today's message about the limit or offset. In ("q", 20, 0.7, 0.5) the first threshold is now fine and the failure moves to the fourth argument, which reports "Invalid offset specified, must be an integer". It is still an IllegalStateException, only one argument later, and I think that is right because 0.5 is the value that is one too many.

Two existing quirks stay out of scope. A limit in second place has to be exactly xsd:integer, as the comment there says, while later integers may have any integer datatype, so an xsd:int limit written directly after the query is still refused. Three integers after the query, as in ("q", 20, 10, 5), pass today with the last one marked as an offset again, and they pass afterwards too. Tightening or widening either is a separate decision that would affect patterns this request does not mention.

The ordering step should not depend on the check having run first. The builder's validate probably always runs before createNode, but the small test for a threshold still asks whether the variable has a value and whether that value is a Literal before it looks at the datatype. An unbound variable or a URI is then simply not a threshold and stays where it is, and any complaint about it comes from the check that owns it. The datatype question itself goes through isValidThresholdType, the same method the operator uses, so the two cannot drift apart.

Repeated building is harmless. A node that has been through createNode holds its threshold at index 1, so feeding its arguments through the builder again finds nothing to move. What does become noticeable is that anything showing a node's arguments shows them in operator order and not necessarily as the user typed them. I consider that an advantage, since plans for equivalent patterns then read alike. The reordered list is an ImmutableList; I still have to check that nothing modifies a node's argument list in place, though that seems unlikely.

The comments need care, because several of them state the old rule. The header describes the layout as threshold or limit, then limit or offset, then offset, and it needs both the new freedom and the fact that the builder restores the order. The comment ahead of the second argument says that later ones only need some integer datatype, which stops being true. Its example is the best place to show the three equivalent spellings next to two that fail.

A test should build nodes for ("q", 0.7, 20, 10), ("q", 20, 0.7, 10) and ("q", 20, 10, 0.7) and assert that getObjects gives the same four values in the same order for all three. It should cover ("q", 20, 0.7) without an offset, once each with a decimal, a float and a double threshold. On the refusing side it should pin ("q", 0.7, 0.5), ("q", 20, 0.7, 0.5) and ("q", 20, "x"), each with its message. Finally, one query run through the operator in two spellings should return the same rows, since that is the promise the user actually cares about.

@@ -3,8 +3,10 @@
  * into plan nodes and then operators. The node builder checks the literal arguments and output
  * variables before it builds a node, and it marks unbound outputs as assured. translate then
  * requires a search-enabled connection and hands the node to WaldoOperator. The argument layout
- * checked here is a query, an optional threshold or limit, then limit or offset, then offset. It
- * must match the order in which WaldoOperator reads the arguments.
+ * checked here is a query, then an optional limit and an optional offset in that order, with an
+ * optional threshold at any place after the query. The node builder moves the threshold directly
+ * behind the query, because a node must hold its arguments in the order in which WaldoOperator
+ * reads them: query, threshold, limit, offset.
  */
 package com.selrobex.drasator.search.waldo;
 
@@ -57,7 +59,8 @@
 
   /**
    * Checks the object side of the pattern: one to four bound literals, the first untyped or
-   * xsd:string.
+   * xsd:string. At most one threshold may stand anywhere after the first; the integers around it
+   * are the limit and then the offset.
    */
   private static void validateInput(List<Variable> theInputs) throws IllegalStateException {
     if (theInputs.isEmpty()) {
@@ -87,8 +90,10 @@
     boolean aSawOffset = false;
 
     // The second argument is either a threshold (float, double or decimal) or a limit, which here
-    // must be exactly xsd:integer; later arguments only need some integer datatype. For example,
-    // ("q", 0.7, 20, 10) passes as threshold, limit and offset, while ("q", "x") fails.
+    // must be exactly xsd:integer; later arguments need some integer datatype, or are the threshold
+    // if none came before. For example, ("q", 0.7, 20, 10), ("q", 20, 0.7, 10) and
+    // ("q", 20, 10, 0.7) all pass as threshold 0.7, limit 20 and offset 10, while ("q", "x") and
+    // ("q", 0.7, 0.5) fail.
     if (theInputs.size() > 1) {
       Iterator<Variable> aIter = theInputs.subList(1, theInputs.size()).iterator();
 
@@ -109,12 +114,15 @@
         aVar = aIter.next();
         aLit = (Literal) aVar.getValue();
 
-        // A third argument is the offset when the second was a limit, and the limit otherwise.
-        if (!EvalUtil.isIntegerDatatype(aLit.getDatatype())) {
+        // A third argument may be the threshold when the second was a limit. An integer here is the
+        // offset when the second was a limit, and the limit otherwise.
+        if (!aSawThreshold && isValidThresholdType(aLit.getDatatype())) {
+          aSawThreshold = true;
+        }
+        else if (!EvalUtil.isIntegerDatatype(aLit.getDatatype())) {
           throw new IllegalStateException("Invalid limit or offset specified, must be an integer");
         }
-
-        if (aSawLimit) {
+        else if (aSawLimit) {
           aSawOffset = true;
         }
         else {
@@ -126,11 +134,16 @@
         aVar = aIter.next();
         aLit = (Literal) aVar.getValue();
 
-        if (!EvalUtil.isIntegerDatatype(aLit.getDatatype())) {
+        // The last argument may still be the threshold, but only if none was given before it.
+        if (!aSawThreshold && isValidThresholdType(aLit.getDatatype())) {
+          aSawThreshold = true;
+        }
+        else if (!EvalUtil.isIntegerDatatype(aLit.getDatatype())) {
           throw new IllegalStateException("Invalid offset specified, must be an integer");
         }
-
-        aSawOffset = true;
+        else {
+          aSawOffset = true;
+        }
       }
 
       // Size was capped at four above, so at most three arguments follow the query and this branch
@@ -147,6 +160,36 @@
   static boolean isValidThresholdType(URI theDatatype) {
     // is the datatype a float/double or a decimal?
     return theDatatype != null && (EvalUtil.isFloatingPointDatatype(theDatatype) || theDatatype.equals(DrasatorValueFactory.XSD.DECIMAL));
+  }
+
+  /**
+   * Returns whether the argument is a literal whose datatype marks it as the threshold.
+   */
+  private static boolean isThreshold(Variable theInput) {
+    return theInput.hasValue()
+           && theInput.getValue() instanceof Literal
+           && isValidThresholdType(((Literal) theInput.getValue()).getDatatype());
+  }
+
+  /**
+   * Returns the arguments in the order the operator reads them: query, threshold, limit, offset.
+   * Only a threshold that stands later than directly behind the query is moved; without one, the
+   * given list itself is returned.
+   */
+  private static List<Variable> orderInputs(List<Variable> theInputs) {
+    // Index 0 is the query, and a threshold at index 1 is already in its place.
+    for (int i = 2; i < theInputs.size(); i++) {
+      if (isThreshold(theInputs.get(i))) {
+        return ImmutableList.<Variable>builder()
+                            .add(theInputs.get(0))
+                            .add(theInputs.get(i))
+                            .addAll(theInputs.subList(1, i))
+                            .addAll(theInputs.subList(i + 1, theInputs.size()))
+                            .build();
+      }
+    }
+
+    return theInputs;
   }
 
   /**
@@ -212,8 +255,10 @@
         }
       }
 
+      // The pattern may name the threshold after the limit or offset, but the node always holds the
+      // arguments in the order the operator expects.
       return new WaldoPlanNode(mSubjects,
-                                mObjects,
+                                orderInputs(mObjects),
                                 mContext,
                                 mActiveGraphs,
                                 mCost,
